When the broken-archive install test fails, its checks report only a bare true/false or a single toast text. Nobody can tell which dialogs the screen opened, which still show, or what their titles said. Failures should describe what the screen actually did.

The broken-archive test starts an install on an HTML body and then makes three checks. The latest toast must be "Install Failed!!". The latest dialog must be a ProgressDialog. The world folder must not exist. The second and third checks are plain assertTrue/assertFalse with no message. If the install wrongly succeeds and a success dialog appears, the first check fails before the others and reports only the toast it compared, saying nothing about the dialog. The first check shows only the one toast it compared. The evidence that explains the failure is already there in ShadowDialog.getShownDialogs() and ShadowToast: which dialogs came, whether each still shows, and what each dialog's title view says. Nothing reports it.

I want one small helper next to extractionOver that renders this state as a string. It gives the latest toast and, for each shown dialog, its simple class name, whether it is showing or closed, and the text of its R.id.txtInTitl view when it has one. That is the same title view the other tests read through text(). The checks in the broken-archive test then pass that string as their assertion message. The folder check instead names the world path it looked at. I prefer a helper over inline strings so every check in the test gives the same picture. It also lets other tests reuse it later. I do not touch waitFor, since its signature belongs to TestSupport and probably takes no message.

A ProgressDialog probably has no txtInTitl view, so the helper must tolerate a null lookup and simply omit the title. A null latest toast prints as "null", which is itself informative. None of the conditions change: the same values are compared, and only the messages are new. So every check stays exactly as strict.

Take a regression where extraction wrongly succeeds on the HTML body. Today the toast check fails first and reports only the toast it compared. With the helper, the message reads along the lines of "latest toast: …; dialogs: <class>(closed, "Start Installing") ProgressDialog(closed) <class>(showing, "Install Success!!")". That shows at once that a success dialog followed the progress dialog. If the folder check fails, the message now carries the full world path rather than nothing.

@@ -89,6 +89,23 @@
         // This is true also when no progress dialog was ever shown; the install tests call it only
         // after start has returned.
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Describes the latest toast and every dialog shown so far, with its kind, whether it still
+     * shows and its title when it has one, so a failed check tells what the screen did instead.
+     */
+    private static String shownSoFar() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append("; dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) d.findViewById(R.id.txtInTitl);
+            out.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing" : "(closed");
+            if (title != null) {
+                out.append(", \"").append(title.getText()).append('"');
+            }
+            out.append(')');
+        }
+        return out.toString();
     }
 
     private File savedZip() {
@@ -163,10 +180,10 @@
 
         start(addon, R.id.mInstallBtn);
         waitFor(FishAddonDernierTest::extractionOver);
-        assertEquals("Install Failed!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownSoFar(), "Install Failed!!", ShadowToast.getTextOfLatestToast());
         // No success dialog came after the progress dialog, and the world folder was not created.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(world.exists());
+        assertTrue(shownSoFar(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("world folder was created: " + world, world.exists());
     }
 
     @Test
